The saved-photo grid is only tested with zero photos and with three photos. The one-photo case, where the reversed order collapses to a single tile, is not tested. Add that case without copying the three-photo tile check a second time.

Today gridListsSavedImagesInReversedListingOrder checks the tiles inline. It asserts `grid.getChildCount()` is 3, then loops i from 0 to 2 and compares `channel` of tile id i with the decoded file at `listing[2 - i]`. The count and the index arithmetic are hard-wired to three files. noSavedImagesShowsEmptyText covers the empty folder through the adapter count and the visible `rel_text`. Nothing covers a folder with exactly one photo. That is the smallest non-empty case. It is where an off-by-one in the reversal or in the empty-text toggle would most likely show.

I want the tile check to depend on the listing length instead of the literal 3. Then the existing test and a single-photo test can share it. I move the count assertion and the loop into a static helper, `assertReversedTiles(GridView, File[])`, which expects `listing.length` children and compares tile i with `listing[listing.length - 1 - i]`. Sibling tests already reuse the static helpers here, so one more static fits the pattern. I considered copying the loop with 1 in place of 3, but two copies of the index arithmetic could drift apart.

For three files the helper does exactly what the inline code did. The length is 3, so it asserts 3 children, and tile 0 is compared with listing[2], tile 1 with listing[1], and tile 2 with listing[0]. The comment above the listing in that test, "position i holds listing[2 - i]", stays true. For one green file the helper asserts one child and compares tile 0 with listing[0]. Both should read channel 1.

The new test saves one green photo, builds the activity, waits with `loadedGrid`, and checks the tile through the helper. It also asserts that `rel_text` is INVISIBLE, because one photo must hide the empty text just as three do. Robolectric probably gives each test a fresh files directory, as the empty-folder test already assumes, so the listing holds only the one file. No existing assertion is dropped or loosened; the three-photo checks keep the same count and the same comparisons.

@@ -126,14 +126,7 @@
         File[] listing = save(Color.BLUE).getParentFile().listFiles();
         CerationActivity activity = Robolectric.buildActivity(CerationActivity.class).setup().get();
         GridView grid = loadedGrid(activity);
-        // getChildCount counts views that were actually laid out, so this also checks that all
-        // three tiles were created.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // findViewById(i) relies on the adapter giving each tile the id i. Colours are
-            // compared through channel because JPEG shifts exact values.
-            assertEquals(channel(BitmapFactory.decodeFile(listing[2 - i].getPath())), channel((ImageView) grid.findViewById(i)));
-        }
+        assertReversedTiles(grid, listing);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
     }
 
@@ -146,4 +139,24 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
     }
+
+    /** Checks one tile per listed file, with tile i holding listing[length - 1 - i]. */
+    static void assertReversedTiles(GridView grid, File[] listing) {
+        // getChildCount counts views that were actually laid out, so this also checks that every
+        // tile was created.
+        assertEquals(listing.length, grid.getChildCount());
+        for (int i = 0; i < listing.length; i++) {
+            // findViewById(i) relies on the adapter giving each tile the id i. Colours are
+            // compared through channel because JPEG shifts exact values.
+            assertEquals(channel(BitmapFactory.decodeFile(listing[listing.length - 1 - i].getPath())), channel((ImageView) grid.findViewById(i)));
+        }
+    }
+
+    @Test
+    public void singleSavedImageFillsOneTile() throws Exception {
+        File[] listing = save(Color.GREEN).getParentFile().listFiles();
+        CerationActivity activity = Robolectric.buildActivity(CerationActivity.class).setup().get();
+        assertReversedTiles(loadedGrid(activity), listing);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+    }
 }
